The fill only spreads through the four orthogonal neighbours, so a region whose pixels touch only at corners stops at the first diagonal step. Thin diagonal outlines and one-pixel staircases in colouring pictures then need several taps to colour fully. A caller should be able to ask for a fill that also spreads through diagonal neighbours. The existing call, without that request, must keep filling exactly as it does today, so current screens do not change until they opt in.

The fill works on spans. Each dequeued `FloodSpan` names a row and an inclusive range `minX..maxX`. The loop scans that range for the first pixel whose `mask` entry is nonzero. It widens the run left and right while `mask` stays nonzero, clears the run in `mask`, and paints it into `target`. Then it queues the same range `firstC..c` on the row above and the row below. Because the neighbour spans cover exactly the filled columns, a pixel on the next row is only reached if it sits directly under or over a filled pixel. The fill is therefore 4-connected. Nothing in the method lets a caller choose otherwise.

For a colouring app that is a real gap. Regions drawn with one-pixel diagonal strokes, or areas that meet only at a corner, are split into many tiny pieces. The wanted behaviour is optional 8-connectivity: a pixel on the adjacent row also counts as reached when it is diagonally adjacent to the filled run.

The span structure already suggests the cheapest way to do this. A diagonal neighbour of the run `firstC..c` on the next row is at column `firstC - 1` or `c + 1`. So in 8-connected mode the queued span only needs to grow by one column on each side, clamped to `0` and `w - 1`. No other part of the loop has to know about connectivity. When the widened span is dequeued, the existing scan finds the first fillable pixel in it and extends left and right as before. The left extension `while (firstC > 0 && ...)` and the right one `while (c < w - 1 && ...)` already keep the run inside the row. I considered a second pass or an explicit diagonal check per pixel. Both would duplicate the scanning logic and cost more than widening two integers.

For the API I keep the current six-argument `floodFill` with its exact signature, because the colouring view calls it with a `Point2`, the mask, the pixel array, width, height and the selected colour. That method now delegates to a new overload with a trailing boolean, passing `false`. The overload holds the body. With `false` the widening is skipped and the queued spans are `firstC..c` exactly as now, so the existing caller gets identical results. The class comment says the fill follows orthogonal neighbours unless asked otherwise, so it stays accurate.

The clamping is the edge case to watch. If the run starts at column 0, `spanMin` must stay 0; otherwise the next scan would read `mask[row - 1]`, which is the last pixel of the previous row or out of bounds on row 0. Likewise `spanMax` must not pass `w - 1`, or the scan would wrap into the next row. The conditions `spanMin > 0` and `spanMax < w - 1` guard both. The row checks `current.row > 0` and `current.row < h - 1` are unchanged, so the vertical bounds hold as before. The widened span may overlap pixels already cleared by this fill. The dequeue-time skip of zero `mask` entries drops them, as the existing comment about unchecked neighbour spans already relies on.

An example with `w = 3`, `h = 2`, row 0 of the mask `1,0,0`, row 1 `0,1,0`, starting at (0,0). Today the fill paints index 0 and queues span 0..0 on row 1. At index 3 the mask is 0, so the span is discarded and one pixel is filled. With 8-connectivity the queued span is 0..1 on row 1. The scan skips index 3 and finds index 4, paints it, and queues 0..2 on row 0. Row 0 is now all cleared, so the fill ends with two pixels painted.

A second case: a full row of fillable pixels on a 4-wide image, started at (2,0) with `h = 1`. Both modes fill columns 0..3. No neighbour rows exist, and the clamp keeps `spanMax` at 3.

Tests should cover these cases. The default overload must still leave a diagonal-only neighbour untouched. The 8-connected mode must fill it. Runs touching column 0 and column `w - 1` must not read outside the row. A fully fillable mask must give the same result in both modes. Tests should also check that `mask` ends cleared exactly where `target` was painted.

@@ -6,12 +6,22 @@
 
 /**
  * Span-based fill over row-major arrays of w*h entries. Nonzero mask marks fillable pixels, and
- * clearing them as they fill stops revisits.
+ * clearing them as they fill stops revisits. By default the fill follows the four orthogonal
+ * neighbours; it can optionally follow diagonal neighbours too (8-connectivity).
  */
 public  class FloodFiller {
 
     // Algorithme de remplissage avec delimitation par intervalles en optimisation de memoire
     public static void floodFill(Point2 node, byte[] mask, int[] target, int w, int h, int replacementColor) {
+        floodFill(node, mask, target, w, h, replacementColor, false);
+    }
+
+    /**
+     * Same fill, optionally spreading through diagonal neighbours as well. With eightConnected
+     * false only the four orthogonal neighbours count, as in the shorter overload.
+     */
+    public static void floodFill(Point2 node, byte[] mask, int[] target, int w, int h, int replacementColor,
+                                 boolean eightConnected) {
 
         Queue<FloodSpan> q = new ArrayDeque<FloodSpan>(); // Une file d'attente FIFO des intervalles des pixels adjacents
         q.add(new FloodSpan(node)); // Ajout noeud initial
@@ -45,12 +55,19 @@
                 Arrays.fill(target, row + firstC, row + c + 1, replacementColor);
 
                 // Ajouter l'intervalle rempli sur les lignes du haut et du bas
+                // En mode 8-connexe, l'intervalle voisin deborde d'un pixel de chaque cote
+                int spanMin = firstC;
+                int spanMax = c;
+                if (eightConnected) {
+                    if (spanMin > 0) spanMin--;
+                    if (spanMax < w - 1) spanMax++;
+                }
                 if (current.row > 0) {
                     // Neighbour spans are queued unchecked and filtered when dequeued.
-                    q.add(new FloodSpan(firstC, c, current.row - 1));
+                    q.add(new FloodSpan(spanMin, spanMax, current.row - 1));
                 }
                 if (current.row < h - 1) {
-                    q.add(new FloodSpan(firstC, c, current.row + 1));
+                    q.add(new FloodSpan(spanMin, spanMax, current.row + 1));
                 }
 
                 c++;
